On an activity without an ARouter route, tapping 点击复制路由 in the floating panel does nothing at all, so the user cannot tell whether the copy worked and may paste old clipboard content. A route whose path is empty has the same silent button and also shows a blank after 当前路由：. The button should say that there is no route, and the label should read 无 in both cases.

The copy button reads a RouteMeta from routerText.tag, and only a non-null value with a non-empty path gets as far as ClipboardUtils.copyText and the 路由地址已复制 toast. A null tag skips the whole if block, and an empty path leaves through a bare return@setOnClickListener. Both exits are silent, although the button looks and behaves as if it were usable. Someone who taps it and then pastes gets whatever was on the clipboard before.

The label in changeUI disagrees with the button about what counts as a route. It uses routerInfo?.path ?: "无", and the elvis operator only replaces null. An empty path therefore leaves the text as 当前路由： with nothing after it, while the click listener already refuses to copy that same route. Both places should treat null and empty alike, so I use isNullOrEmpty in changeUI as well.

In the listener I merge the two silent exits into one guard that shows a toast, 当前页面没有路由, and returns. Once the guard has passed, meta is known to be non-null, so the template code no longer needs to sit inside an if block and moves out one level with its logic unchanged. I considered disabling the button when there is no route. That would mean keeping the button in a field and updating its state from changeUI, and a greyed-out button still would not explain the reason. The success case already answers with a toast, so a toast for the other case fits the panel. The clipboard must stay untouched when there is no route, because overwriting it with a message or an empty string would be worse than the present silence.

Take an activity for which getRouterInfo returns null. The label reads 当前路由：无 before and after, but a tap gives no response today and shows 当前页面没有路由 afterwards. With a RouteMeta whose path is "", the label goes from 当前路由： to 当前路由：无, and the tap changes in the same way. For a path of /asset/detail with keys id and name, in that order, the copied text is /asset/detail?id=[参数1]&name=[参数2] both before and after, followed by the same success toast. A route without parameter types still yields the bare path.

The tag keeps holding the RouteMeta exactly as it was looked up, even when its path is empty, so the parameter text derived from routerInfo is not affected. RouterLookKit opens the panel through DokitIntent(RouterLookView::class.java), which needs no change. A test should cover a null RouteMeta, an empty path and a normal path with two keys. For the first two it should check the 无 label, the new toast and an unchanged clipboard, and for the third the exact copied template.

@@ -70,30 +70,31 @@
         val button = Button(context)
         button.text = "点击复制路由"
         button.setOnClickListener {
-            // The tag is null when the activity has no route, so the button then does nothing.
+            // The tag is null when the activity has no route; an empty path counts as no route
+            // too. The clipboard is left alone in both cases.
             val meta = routerText.tag as? RouteMeta
-            if (meta != null) {
-                if (meta.path.isNullOrEmpty()) return@setOnClickListener
-                val route = buildString {
-                    append(meta.path)
+            if (meta == null || meta.path.isNullOrEmpty()) {
+                "当前页面没有路由".toast()
+                return@setOnClickListener
+            }
+            val route = buildString {
+                append(meta.path)
 
-                    // Numbers the placeholders from 1 in key order; keys id and name give
-                    // path?id=[参数1]&name=[参数2].
-                    var i = 0
-                    val params = meta.paramsType?.keys?.joinToString("&") {
-                        "$it" + "=" + "[参数${++i}]"
-                    }
-                    // Routes without parameter types are copied as the bare path with no query
-                    // string.
-                    if (!params.isNullOrEmpty()) {
-                        append("?")
-                        append(params)
-                    }
+                // Numbers the placeholders from 1 in key order; keys id and name give
+                // path?id=[参数1]&name=[参数2].
+                var i = 0
+                val params = meta.paramsType?.keys?.joinToString("&") {
+                    "$it" + "=" + "[参数${++i}]"
                 }
-                ClipboardUtils.copyText(route)
-                "路由地址已复制".toast()
-
+                // Routes without parameter types are copied as the bare path with no query
+                // string.
+                if (!params.isNullOrEmpty()) {
+                    append("?")
+                    append(params)
+                }
             }
+            ClipboardUtils.copyText(route)
+            "路由地址已复制".toast()
         }
         linearLayout.addView(button)
 
@@ -138,7 +139,9 @@
     private fun changeUI() {
         val routerInfo = RouterLookUtils.getRouterInfo(activity.javaClass)
 
-        routerText.text = "当前路由：${routerInfo?.path ?: "无"}"
+        // An empty path is shown as no route, matching what the copy button accepts.
+        val path = routerInfo?.path
+        routerText.text = "当前路由：${if (path.isNullOrEmpty()) "无" else path}"
         routerText.tag = routerInfo
         // Joins the names with the default ", " separator, unlike the & used when copying.
         val params = routerInfo?.paramsType?.keys?.joinToString { it }
